When a camera switch fails, the user is left with no picture. The current camera is already released by the time the other one is tried, so if that one cannot be set up, or offers no fitting preview size, nothing reopens the camera that was working. An app should be able to ask, as an opt-in setting, for a failed switch to go back to the camera it left and resume its preview. The event that ends the switch should tell listeners that the switch did not happen, and why. Apps that do not opt in must see no difference.

Message 1005 commits to a switch before knowing whether it can succeed. It sets mSwitchCameraFlag, stops the preview and releases the camera, and only afterwards does 1001 try to set up the other one. The release has to come first, since many devices do not allow two cameras open together. So the working camera is always given up on trust, and the failure handling in 1001 is the only place that can make good on it.

That handling does little today. If setup returns something other than 0 or -2, 1001 calls onCameraOpenFailed and records that the camera is not open. If setup returns 0 but no preview size fits, it is quieter still: no 1002 is sent, the index is not recorded, and mCameraOpened becomes true although no preview will start. Neither branch looks at whether it is in the middle of a switch, so neither remembers that a usable camera existed a moment ago.

Take a device running camera 0 where camera 1 cannot be set up, and let setup return -1. At present 1005 releases camera 0 and points the helper at 1. Then 1001 compares 0 with 1, runs setup, gets -1 and reports an open failure. The screen stays without a preview, and mSwitchCameraFlag is still set because the switch never reached a point that clears it.

With the new setting on, the same -1 leads elsewhere. The helper is pointed back at 0 and 1001 runs once more. If camera 0 sets up as it did before, 1002 and 1003 follow as usual. The switch event then goes out with arg1 equal to 1, arg2 equal to 0 and the failure text under "info". The user sees a short interruption and then the picture they had.

The helper's index alone is not enough to get there. On a failed attempt mCameraCurIndex still holds 0, the last camera that was set up, and 1001 skips setup whenever that value matches the helper's index. Pointing the helper back at 0 without more would produce 0 against 0, and the pass would simply end the switch with nothing open. So the return also has to reset mCameraCurIndex to -1, which makes the comparison -1 against 0 and forces the setup. As a side effect, the recorded index reads -1 for the moment between the two passes.

For the camera to go back to, I record mCameraCurIndex when 1005 arrives rather than asking the helper. It names a camera this handler actually set up, and it is -1 when there is none. A switch requested before anything was opened therefore has nowhere to return to, and its failure is reported as it is now. Flipping the index a second time would be shorter, but the toggle only knows 0 and 1, and would send a user who started on some other index to the wrong camera.

The return must happen at most once per switch. If the previous camera cannot be set up either, trying the other one again would bounce between two broken cameras forever. A second field marks that the switch is already on its way back, and a failure in that state ends the switch and falls through to the ordinary open failure. Ending it includes clearing mSwitchCameraFlag, because while that is set 1001 reuses stored sizes and would ignore the ones in the caller's next request.

I keep mSwitchCameraFlag set during the return itself. The repeated 1001 is an empty message with no sizes in it, so it needs the stored ones exactly as the first attempt did. The flag is also what makes 1003 report a switch event. The new fields mean something only while the flag is set, and 1005 resets them at the start of each switch, so the existing places that clear the flag can stay as they are.

The repeated 1001 goes to the front of the queue. If it went to the back, a release request, 1006, already waiting behind the failed attempt would run first, and the return would then open a camera that the app believes it has given up. At the front, the setup happens before that release and the release takes effect on it. This is the one place where going back could otherwise leave a camera held that today would stay closed.

A camera that set up correctly but has no fitting size is open when the return begins, so it has to be released before the previous one is tried. I call release in both failure cases. After a failed setup there is probably nothing to release, and I expect the helper to tolerate that, but it is worth checking. After releasing, 1005 registers the event callback on the helper again, which suggests that a release may drop it, so the return does the same. In this case mCameraOpened also has to read false, since the camera that was set up is gone.

On events, I considered sending the open failure first and then going back. A listener that treats an open failure as final would probably tear its screen down just as the preview returns. Holding that event back while a return is under way gives one clear outcome: the usual opened event for the previous camera, then the switch event. A successful switch still carries arg1 of 0 and no "info". A listener that ignores arg1 still reads the right camera in arg2.

The failure text has to be fetched before the release, in case the helper clears or replaces it. For the size case the helper has no reason to hold a message, so 1001 supplies a short one of its own. If the previous camera opens but no size fits it, the pass ends as silently as any other open without a size does now. That is unlikely, because the stored sizes are the same ones it was last opened with.

The setting is off by default, because it changes which events a failed switch produces. With it off, the recorded index is -1, the return declines at once, and the open failure goes out as before. It is a plain setter in the manner of the others here; a value set before the switch message is posted is seen by the handler thread. CameraController already forwards its settings to this handler and would need a matching method before an app can use this. The -2 result keeps its 10 millisecond retry, so a camera that merely stays unready does not trigger a return.

Tests should pin down four cases with a helper whose setup result is controlled. With the setting off, a failing switch reports one open failure and never goes back. With it on, a failure on camera 1 after camera 0 ends with camera 0 recorded and a switch event with arg1 of 1. If both fail, there is one open failure and no third setup, and the next 1001 uses its own sizes. Finally, a release queued during the failing attempt must leave no camera open.

@@ -3,7 +3,9 @@
  * dispatches to CameraHelper, the singleton that owns the camera. Opening with 1001 chains to
  * 1002, which configures the chosen preview size, and 1002 then chains to 1003, which starts the
  * preview. Switching with 1005 releases the camera, flips the index and re-enters 1001, and
- * mSwitchCameraFlag carries the switch state across those messages. Results go out to the IEvent
+ * mSwitchCameraFlag carries the switch state across those messages. A switch whose camera cannot
+ * be set up goes back to the camera it left if setReturnOnSwitchFailure allows it. Results go
+ * out to the IEvent
  * callback as Bundles carrying an "event" code. Messages 1001 and 1006 signal mCondition, which
  * waitForNotify waits on, so another thread can wait for an open or a release to be handled.
  */
@@ -47,11 +49,29 @@
      */
     private Condition mCondition = new Condition();
     /**
-     * Set by 1005 and cleared once the switch ends in 1003, by a null preview size in 1002, or by
-     * an index match in 1001. While it is set, 1001 reuses the stored sizes instead of reading the
-     * message, and 1003 reports a switch event.
+     * Set by 1005 and cleared once the switch ends in 1003, by a null preview size in 1002, by an
+     * index match in 1001, or when going back to the previous camera fails as well. While it is
+     * set, 1001 reuses the stored sizes instead of reading the message, and 1003 reports a switch
+     * event.
      */
     private boolean mSwitchCameraFlag;
+    /**
+     * Off by default: a failed switch is then only reported and no camera is reopened.
+     */
+    private boolean mReturnOnSwitchFailure = false;
+    /**
+     * The camera that a failed switch goes back to, or -1 if there is none. This field and the two
+     * below have a meaning only while mSwitchCameraFlag is set; 1005 resets them for each switch.
+     */
+    private int mSwitchFromIndex = -1;
+    /**
+     * True once the switch has failed and the previous camera is being set up again.
+     */
+    private boolean mSwitchReturning;
+    /**
+     * Why the switch failed, sent with the switch event. May be null.
+     */
+    private String mSwitchFailInfo;
     private ICameraEvent mCameraEvent2;
 
     /**
@@ -147,12 +167,15 @@
                     // switch.
                     if (this.mCameraCurIndex != this.mCameraHelper.getCameraIndex()) {
                         // A result of 0 means success, -2 means the camera is not ready and the
-                        // step is retried, and any other value reports a failure.
+                        // step is retried, and any other value is a failure, which is reported
+                        // unless a failed switch goes back to the previous camera.
                         int setup = this.mCameraHelper.setup(this.mSurfaceTexture, this.mWidth);
+                        boolean returning = false;
                         if (setup == 0) {
                             // If no size fits, no 1002 is sent and the index is not recorded, so a
                             // later 1001 tries setup again. mCameraOpened still becomes true
-                            // because setup returned 0.
+                            // because setup returned 0, unless a failed switch goes back and
+                            // releases this camera.
                             this.mPreviewSize = CameraUtils.getOptimalPreviewSize(this.mCameraHelper.getParameters(), this.mWidth, this.mHeight, this.mScreenWidth, this.mScreenHeight);
                             if (this.mPreviewSize != null) {
                                 //配置预览尺寸
@@ -165,6 +188,8 @@
                                 if (this.mCameraEvent2 != null) {
                                     this.mCameraEvent2.onEvent(this.mCameraCurIndex);
                                 }
+                            } else {
+                                returning = this.returnToPreviousCamera("No preview size fits the camera.");
                             }
                         } else if (setup == -2) {
                             // camera not ready yet, retry shortly
@@ -172,12 +197,16 @@
                             retryMessage.what = 1001;
                             this.sendMessageDelayed(retryMessage, 10L);
                         } else {
-                            this.onCameraOpenFailed();
+                            returning = this.returnToPreviousCamera(this.mCameraHelper.getDetailMessage());
+                            if (!returning) {
+                                this.onCameraOpenFailed();
+                            }
                         }
 
                         boolean opened;
                         if (setup == 0) {
-                            opened = true;
+                            // Going back has already released the camera that was just set up.
+                            opened = !returning;
                         } else {
                             opened = false;
                         }
@@ -234,6 +263,11 @@
             case 1005:
                 if ( this.mCameraHelper != null) {
                     this.mSwitchCameraFlag = true;
+                    // mCameraCurIndex is -1 when no camera has been set up, and then there is
+                    // nothing to go back to.
+                    this.mSwitchFromIndex = this.mReturnOnSwitchFailure ? this.mCameraCurIndex : -1;
+                    this.mSwitchReturning = false;
+                    this.mSwitchFailInfo = null;
                     this.mCameraHelper.stopPreview();
                     this.mCameraHelper.release();
                     // Toggles between 0 and 1: 1 becomes 0, and any other index becomes 1.
@@ -362,6 +396,12 @@
         this.mCameraHelper.setCameraIndex(index);
     }
 
+    void setReturnOnSwitchFailure(boolean enabled) {
+        // Takes effect on the next 1005. When enabled, a switch whose camera cannot be set up
+        // reopens the previous camera, and the switch event then carries arg1 of 1.
+        this.mReturnOnSwitchFailure = enabled;
+    }
+
     void waitForNotify() {
         // Returns once a 1001 or 1006 pass has called notifyX.
         this.mCondition.waitX();
@@ -423,13 +463,57 @@
     }
 
     /**
+     * Called when 1001 cannot use a camera. Returns true if this was a switch and the previous
+     * camera is about to be set up again, false if the caller has to treat it as a plain failure.
+     * Each switch goes back at most once.
+     */
+    private boolean returnToPreviousCamera(String info) {
+        if (!this.mSwitchCameraFlag) {
+            return false;
+        }
+
+        if (this.mSwitchReturning) {
+            // The previous camera failed as well. Ending the switch here lets the next 1001 read
+            // the sizes from its own message again.
+            this.mSwitchCameraFlag = false;
+            return false;
+        }
+
+        if (this.mSwitchFromIndex == -1) {
+            return false;
+        }
+
+        this.mSwitchReturning = true;
+        this.mSwitchFailInfo = info;
+        this.mCameraHelper.release();
+        this.mCameraHelper.setCameraIndex(this.mSwitchFromIndex);
+        if (this.mCameraEvent != null) {
+            this.mCameraHelper.setEventCallBack(this.mCameraEvent);
+        }
+
+        // mCameraCurIndex still names the previous camera, so without this reset 1001 would see a
+        // match and skip the setup.
+        this.mCameraCurIndex = -1;
+        // Sent to the front so that a 1006 already in the queue still releases the camera
+        // afterwards.
+        this.sendMessageAtFrontOfQueue(this.obtainMessage(1001));
+        return true;
+    }
+
+    /**
      * Sent only after 1003 restarts the preview, so arg2 is the index that 1001 has just recorded.
+     * arg1 is 0 after a successful switch. It is 1 if the switch failed and the previous camera is
+     * running again, and "info" then says why.
      */
     private void onCameraSwitchEvent() {
         Bundle bundle = new Bundle();
         bundle.putInt("event", 5);
-        bundle.putInt("arg1", 0);
+        bundle.putInt("arg1", this.mSwitchReturning ? 1 : 0);
         bundle.putInt("arg2", this.mCameraCurIndex);
+        if (this.mSwitchReturning) {
+            bundle.putString("info", this.mSwitchFailInfo);
+        }
+
         this.mCameraEvent.onEvent(bundle);
     }
 
